When the create-booking overlay is opened for a specific home and the user's state has no home with that ID, the list of homes ends up empty and the user only gets the cancel view, even if they have other homes they could book. Callers of navigateToCreateBookingModalRoute should be able to ask that all of the user's homes be offered in that case. This must be opt-in: without it, an unmatched home ID still leads to the cancel view. A route string that carries only a home ID must still open the overlay.

The overlay content reads homeID from the route arguments and, when it is not null, filters viewModel.userState?.homes down to the entries with that ID. If nothing matches, the filter returns an empty list. The condition just below requires homes.isNotEmpty(), so the overlay goes to the cancel view. The elvis fallback to viewModel.userState?.homes on the filter line looks as if it covers this case, but it does not. It only applies when the left side is null, which means the user state or its homes are null, and then the right side is null as well.

That strict outcome suits a caller for whom the booking only makes sense in one particular home. It suits a caller less well when the home ID is merely a hint, for example one remembered from an earlier screen. The user may still have other homes, and the overlay already offers all of them when no ID is given. Only the caller knows which of the two situations applies, so I want the choice to be made at navigation time. I don't want to change the result for everyone.

The choice has to travel with the route, because the route arguments are what the content receives from the caller. I add a second query argument, fallbackToAllHomes, next to homeID, and a matching parameter on build and on navigateToCreateBookingModalRoute. Another way would be to let the caller check the ID first and pass null when it is unknown. However, that would make every caller repeat the lookup against the user's homes, and the state could change between the check and the opening of the overlay. Deciding in the content uses the same homes that are about to be displayed.

The new argument is declared as NavType.BoolType with a default of false. The default matters for route matching: Navigation treats a query argument without a default as required, so a plain booking/create?homeID=7 would no longer match the extended template. With the default it still matches and means no fallback. In parse I read the value with getBoolean and use false when the bundle is null, and getBoolean itself returns false for a missing key. The existing homeID declaration stays exactly as it is.

Take a user with homes 3 and 7. With homeID 7, the present lines keep only home 7, and the new lines do the same whichever value the flag has. With homeID 9, the present lines give an empty list and hence the cancel view. The new lines give the same empty list when fallbackToAllHomes is false, and homes 3 and 7 when it is true. With no home ID, both versions offer 3 and 7, so the flag has no effect there.

The fallback does not get around the other requirements. If the user state is null or the user has no homes at all, allHomes is empty, and falling back to it leaves the list empty, so the cancel view still appears. Reading the homes once into allHomes also removes the repeated elvis chain, and the filter and the fallback then work on the same list.

The route strings that build produces do change, even for callers that pass nothing new. build(7) now gives booking/create?homeID=7&fallbackToAllHomes=false, and build() gives the same form with -1 as the home ID. The comment above build quotes these results and has to follow, as does the file header, which speaks of a single argument. Calls to navigateToCreateBookingModalRoute with no argument or with only a home ID still compile, because the new parameter comes last and has a default. If any code elsewhere compares a destination's route with the old template text, it would need the new one, and that still has to be checked.

A test should pin down the four combinations of a matching or unmatched home ID with the flag on and off, plus the unmatched case with the flag on and an empty list of homes. It is also worth checking that a route without the new argument still resolves to this overlay and parses as false. That compatibility depends entirely on the declared default.

@@ -1,8 +1,9 @@
 /*
  * Defines the create-booking overlay route, whose optional home ID travels as the homeID query
- * argument, and the composable that turns the user's state into booking data.
+ * argument and whose choice of fallback travels as fallbackToAllHomes, and the composable that
+ * turns the user's state into booking data.
  * navigateToCreateBookingModalRoute builds the route, and createBookingModalRoute registers the
- * template with the graph. When the overlay opens, its content parses the argument back and takes
+ * template with the graph. When the overlay opens, its content parses the arguments back and takes
  * everything else from BookingModalRouteViewModel.userState. It shows BookingModal only if every
  * required part is present, and the modal's cancel view otherwise.
  */
@@ -26,32 +27,47 @@
  */
 
 private val ROUTE = object {
-    val route = "booking/create"  + "?homeID={homeID}"
+    val route = "booking/create"  + "?homeID={homeID}" + "&fallbackToAllHomes={fallbackToAllHomes}"
 
     val string = route
     val arguments = listOf(
-        navArgument("homeID") { type = NavType.IntType }
+        navArgument("homeID") { type = NavType.IntType },
+        // The default keeps routes without this argument valid, such as booking/create?homeID=7.
+        navArgument("fallbackToAllHomes") {
+            type = NavType.BoolType
+            defaultValue = false
+        }
     )
 
     // A null home ID is written as -1, so the placeholder is always replaced by an integer:
-    // build(7) gives booking/create?homeID=7 and build() gives booking/create?homeID=-1.
+    // build(7) gives booking/create?homeID=7&fallbackToAllHomes=false and build() gives
+    // booking/create?homeID=-1&fallbackToAllHomes=false.
     fun build(
-        homeID: Int? = null
+        homeID: Int? = null,
+        fallbackToAllHomes: Boolean = false
     ) : String {
         return string
             .replace("{homeID}", (homeID ?: -1).toString())
+            .replace("{fallbackToAllHomes}", fallbackToAllHomes.toString())
     }
 
     fun parse(bundle: Bundle?) = object {
         // Bundle.getInt returns 0 for a missing key, so a missing key, 0 and the -1 written by
         // build all map back to null, and only positive IDs survive.
         val homeID = bundle?.getInt("homeID")?.let { if (it > 0) it else null }
+
+        // Only matters together with a home ID. A missing bundle or key means no fallback.
+        val fallbackToAllHomes = bundle?.getBoolean("fallbackToAllHomes") ?: false
     }
 
 }
 
-fun NavController.navigateToCreateBookingModalRoute(homeID: Int? = null) {
-    navigate(ROUTE.build(homeID=homeID))
+/**
+ * Opens the create-booking overlay, limited to the home with homeID when one is given. If the user
+ * has no such home, fallbackToAllHomes decides between offering all homes and the cancel view.
+ */
+fun NavController.navigateToCreateBookingModalRoute(homeID: Int? = null, fallbackToAllHomes: Boolean = false) {
+    navigate(ROUTE.build(homeID=homeID, fallbackToAllHomes=fallbackToAllHomes))
 }
 fun NavGraphBuilder.createBookingModalRoute() {
     overlayUsingModalState(
@@ -72,13 +88,16 @@
             val availabilityConfs = viewModel.userState?.availabilityConfs
 
             // Restrict to the requested home when one is given, otherwise offer all homes.
+            val allHomes = viewModel.userState?.homes ?: listOf()
             val homes =
                 if (args.homeID != null) {
                     // With homeID 7 and homes with IDs 3 and 7, this keeps only home 7. An ID that
-                    // matches no home yields an empty list, which leads to the cancel view below.
-                    viewModel.userState?.homes?.filter { it.id == args.homeID } ?: viewModel.userState?.homes ?: listOf()
+                    // matches no home yields all homes if the route asks for the fallback, and
+                    // otherwise an empty list, which leads to the cancel view below.
+                    val requestedHomes = allHomes.filter { it.id == args.homeID }
+                    if (requestedHomes.isEmpty() && args.fallbackToAllHomes) allHomes else requestedHomes
                 } else {
-                    viewModel.userState?.homes ?: listOf()
+                    allHomes
                 }
 
             if (userID != null && restrictionsConf != null && validationConf != null && availabilityConfs != null && homes.isNotEmpty()) {
